When the selection has several ranges, the frame around the active cell is drawn before the outline switches to XOR mode. It is therefore drawn in plain paint mode, with whatever colour and stroke the pane's graphics happen to carry. The rest of the outline is XOR-painted so that a second identical paint wipes it out, but this frame is not, and it can stay behind as a stale mark or come out in the wrong colour or thickness. The active-cell frame should be painted like the rest of the outline: black against white in XOR mode, one pixel wide, and erased by the second pass.

The outline painter works on one idea: everything it puts on the pane is drawn in XOR mode, black against white, so painting the same outline a second time restores the pixels underneath. Both the handle fill in the single-range branch and the final fill of selectionArea set the colour, call setXORMode(Color.white) and reset the clip before they fill. The painter probably relies on this to remove an old outline when the selection moves.

One drawing breaks that rule. When cursor.getRanges() returns more than one range, the block that computes the active cell's rectangle also calls g2.drawRect with targetRect inset by 2 on the top and left and by 4 on the bottom and right. That call sits inside the frozen-pane check, before the lines that set Color.black and setXORMode. In the multi-range case the single-range branch is skipped, so nothing in paint has set a colour or a paint mode by that point. The frame is drawn in whatever state g2 had when paint was called.

This has visible results. Suppose g2 arrives in paint mode with black as its colour. The first paint draws a black frame. The second paint, which should undo the outline, draws the same black frame again, and the frame stays while the XOR-filled border around it disappears. If g2 arrives with a light colour, the frame may not show at all. If an earlier painter left the graphics in XOR mode with some other alternation colour, the frame flips pixels to a colour the rest of the outline never uses.

The stroke has the same problem. paint saves the stroke in old and restores it at the end, but it never sets one, so the restore currently protects nothing and the frame's width depends on the caller. With the default one-pixel stroke, the frame for a cell whose rectangle is (0, 0, 64, 20) becomes drawRect(2, 2, 58, 14). Its pixels run from 2 to 60 across and 2 to 16 down, well inside the cut-out cell. A stroke that is wide enough spreads the line toward the cell edge and eventually into the XOR-filled border. There, frame and fill XOR the same pixels and cancel each other.

The fix I want is to draw the frame only after Color.black and setXORMode(Color.white) are in force, and with a fixed one-pixel stroke, so that it follows the same rule as the fill. The simplest form is to keep the active cell's rectangle available after the fill and draw the frame right after g2.fill(selectionArea), still inside the block that runs only when the pane is not editing or is not the active pane. The frame then shares the colour, the XOR mode and the freshly set clip with the fill. The existing g2.setStroke(old) and setPaintMode at the end put the graphics back afterwards, and the comment there stays true and now has a purpose.

I could also just move the setColor and setXORMode calls above the frozen-pane check and leave drawRect where it is. That still leaves the frame's width up to the caller. It also moves the XOR setup away from the clip reset that the XRender comment says must come right before each XOR fill. Drawing the frame after the fill keeps that setup in one place. The fill and the frame cannot touch each other, because the frame lies wholly inside targetRect and targetRect has just been subtracted from selectionArea, so the order of the two does not matter for the pixels.

To have the rectangle after the fill, the block that computes it has to produce a value rather than draw something itself. That block is the longest part of paint. It covers the intersects check against the visible range, the zoomed positions from SheetMetrics, and the clamping of a negative x or y to 0, with the right and bottom edges then measured from the first visible column or row. I will move it into its own private method. The method returns the active cell's rectangle in pane coordinates, or null when the cell does not intersect the visible range. paint keeps a local that starts as null, fills it only under the existing active-or-frozen condition, subtracts it from selectionArea as before, and draws the frame only when the local is not null and there is more than one range. The method reads getTable().getVisibleRange() itself, because paint uses the visible range nowhere else. It uses the worksheet passed in for getColumnsWidth and getRowsHeight. That is the same object the old code reached through getTable().getSheet().

The frame drawing gets a small method of its own that sets a constant one-pixel BasicStroke and then draws with the same insets as today: x + 2, y + 2, width - 6, height - 6. Keeping the insets exactly as they are means the frame shows up in the same place. Only its colour, mode and width become fixed. The stroke is a static final field, so every paint does not allocate one, and the BasicStroke import is added with it. The class comment at the top describes the steps of paint, so it gets a clause about the XOR frame for several ranges. The comment that described the drawn frame moves to the new call site and says why the frame is drawn where it is.

Everything else keeps its current behaviour. The handle painting in the single-range branch is untouched. highlightBounds is still set in the same two places. selectionArea is still subtracted in place, because the existing comment says the fill relies on that and other parts of the painter may too. Nothing from selectionArea is filled in the active pane while it is editing. With frozen panes the active cell is still cut out in inactive panes, and without them only in the active pane. When the active cell lies outside the visible range, nothing is subtracted and no frame is drawn, just as before, when the intersects check skipped the whole block.

Edge cases follow from the numbers. Take a cell that starts 10 pixels left of the visible area in a 64-pixel column. x is clamped to 0, the right edge comes out at 54, and the rectangle is 54 wide. The frame then runs from 2 to 50 across, the same as before, and its left line still sits 2 pixels in from the pane edge rather than at the cell's real left edge. That is how the current code treats a partly hidden cell, and I keep it. For a cell narrower or shorter than 6 pixels, as can happen at low zoom, the width or height passed to drawRect is negative and Java2D draws nothing. This is also unchanged, so a tiny cell gets only the cut-out and no frame.

For a single-range selection there is no frame, so the new local is used only for the subtraction and the result on screen is the same as today. The change affects only the multi-range path, where what callers see now is a frame that keeps the same colour and disappears with the rest of the outline. SheetPane builds this painter with new SelectionOutlinePainter(this) and uses it as a SelectionPainter. The constructor and the inherited hooks keep their signatures, so that use is unaffected.

A test should paint a multi-range selection onto a white BufferedImage whose graphics start in paint mode with red and a wide stroke. After one paint, the pixel at the frame's top-left, targetRect.x + 2 and targetRect.y + 2, should be black and a pixel just outside the frame should be unchanged. After a second paint with the same selection, the image should match the untouched white image pixel for pixel. Under the present lines the second check fails, because the red frame drawn in paint mode survives. A second case with the active cell scrolled partly off the left edge should find the frame starting at x = 2, and a third with a cell below 6 pixels wide should find no frame pixels at all.

@@ -2,8 +2,9 @@
  * Paints the cell-selection outline in XOR mode, black against white, over a sheet pane. For a
  * single-range selection it first fills the handle area and an inner rectangle, so the overlapping
  * parts of the two fills cancel. Then, unless the active pane is editing, it cuts the active
- * cell's rectangle out of the inherited selectionArea and XOR-fills what remains. The show and
- * hide hooks do nothing.
+ * cell's rectangle out of the inherited selectionArea and XOR-fills what remains; for several
+ * ranges it then draws a one-pixel XOR frame inside the active cell. The show and hide hooks do
+ * nothing.
  */
 package com.tf.cvcalc.view;
 
@@ -12,6 +13,7 @@
 import com.tf.cvcalc.doc.CellRange;
 import com.tf.cvcalc.doc.Sheet;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -28,6 +30,11 @@
      * there are several ranges.
      */
     private Rectangle highlightBounds;
+    
+    /**
+     * The stroke of the frame drawn inside the active cell when the selection has several ranges.
+     */
+    private static final Stroke ACTIVE_CELL_FRAME_STROKE = new BasicStroke(1f);
     
     public SelectionOutlinePainter(SheetPane table) {
         super(table);
@@ -99,45 +106,12 @@
         boolean active = (getTable().getSheetView().getActivePane() == getTable());
         // While the active pane is editing, nothing from selectionArea is filled in that pane.
         if(!cursor.isEditing() || !active) {
+            Rectangle targetRect = null;
             // With frozen panes the active cell is also cut out in inactive panes; otherwise only
             // the active pane cuts it out.
             if (active || worksheet.hasFrozenPanes()) {
-                CellRange visibleRange = getTable().getVisibleRange();
-                if (visibleRange.intersects(selection)) {
-                    float zoom = worksheet.getZoom();
-                    int x = SheetMetrics.getColumnPosition(visibleRange.getFirstColumn(),
-                            selection.getFirstColumn(), 0, worksheet, zoom);
-                    int y = SheetMetrics.getRowPosition(visibleRange.getFirstRow(),
-                            selection.getFirstRow(), 0, worksheet, zoom);
-                    int w = 0;
-                    int h = 0;
-                    // A negative x means the active cell starts left of the visible area. The left
-                    // edge is clamped to 0, and the right edge is measured from the first visible
-                    // column up to the cell's last column plus one.
-                    if (x < 0) {
-                        x = 0;
-                        w = SheetMetrics.getColumnPosition(visibleRange.getFirstColumn(),
-                                selection.getLastColumn() + 1, 0, worksheet, zoom);
-                    } else {
-                        w = x + getTable().getSheet().getColumnsWidth(
-                                selection.getFirstColumn(), selection.getLastColumn() + 1);
-                    }
-                    if (y < 0) {
-                        y = 0;
-                        h = SheetMetrics.getRowPosition(visibleRange.getFirstRow(),
-                                selection.getLastRow() + 1, 0, worksheet, zoom);
-                    } else {
-                        h = y + getTable().getSheet().getRowsHeight(selection.getFirstRow(),
-                                selection.getLastRow() + 1);
-                    }
-                    // w and h hold the right and bottom edges, so the size is w - x by h - y.
-                    Rectangle targetRect = new Rectangle(x, y, w - x, h - y);
-                    if(areas.length > 1) {
-                        // Several ranges get a drawn frame, inset by 2 pixels on the top and left
-                        // and by 4 on the bottom and right.
-                        g2.drawRect(targetRect.x + 2, targetRect.y + 2,
-                                targetRect.width - 6, targetRect.height - 6);
-                    }
+                targetRect = getActiveCellBounds(worksheet, selection);
+                if (targetRect != null) {
                     // subtract changes the shared selectionArea in place, so the fill below leaves
                     // the active cell out.
                     selectionArea.subtract(new Area(targetRect));
@@ -147,10 +121,71 @@
             g2.setXORMode(Color.white);
             g2.setClip(new Area(g2.getClip()));
             g2.fill(selectionArea);
+            if (targetRect != null && areas.length > 1) {
+                // Several ranges get a frame inside the active cell. It is drawn in the same XOR
+                // mode as the fill, so a second identical paint erases it together with the fill.
+                paintActiveCellFrame(g2, targetRect);
+            }
         }
         g2.setStroke(old);
         // The stroke and paint mode are restored, so later painting on g2 is not drawn in XOR
         // mode.
         g2.setPaintMode();
     }
+    
+    /**
+     * Returns the rectangle of the active cell in the pane's coordinates, or null when the cell
+     * does not intersect the pane's visible range.
+     * 
+     * @param worksheet the sheet shown in the pane
+     * @param selection the range the sheet reports for the active cell
+     * @return the active cell's rectangle, or null when it is not visible in the pane
+     */
+    private Rectangle getActiveCellBounds(Sheet worksheet, CellRange selection) {
+        CellRange visibleRange = getTable().getVisibleRange();
+        if (!visibleRange.intersects(selection)) {
+            return null;
+        }
+        float zoom = worksheet.getZoom();
+        int x = SheetMetrics.getColumnPosition(visibleRange.getFirstColumn(),
+                selection.getFirstColumn(), 0, worksheet, zoom);
+        int y = SheetMetrics.getRowPosition(visibleRange.getFirstRow(),
+                selection.getFirstRow(), 0, worksheet, zoom);
+        int w = 0;
+        int h = 0;
+        // A negative x means the active cell starts left of the visible area. The left edge is
+        // clamped to 0, and the right edge is measured from the first visible column up to the
+        // cell's last column plus one.
+        if (x < 0) {
+            x = 0;
+            w = SheetMetrics.getColumnPosition(visibleRange.getFirstColumn(),
+                    selection.getLastColumn() + 1, 0, worksheet, zoom);
+        } else {
+            w = x + worksheet.getColumnsWidth(
+                    selection.getFirstColumn(), selection.getLastColumn() + 1);
+        }
+        if (y < 0) {
+            y = 0;
+            h = SheetMetrics.getRowPosition(visibleRange.getFirstRow(),
+                    selection.getLastRow() + 1, 0, worksheet, zoom);
+        } else {
+            h = y + worksheet.getRowsHeight(selection.getFirstRow(),
+                    selection.getLastRow() + 1);
+        }
+        // w and h hold the right and bottom edges, so the size is w - x by h - y.
+        return new Rectangle(x, y, w - x, h - y);
+    }
+    
+    /**
+     * Draws the frame inside the active cell with a one-pixel stroke, inset by 2 pixels on the top
+     * and left and by 4 on the bottom and right. The caller sets the colour and the XOR mode first;
+     * the stroke is left set and restored by the caller.
+     * 
+     * @param g2 the graphics of the sheet pane, already in XOR mode
+     * @param cell the active cell's rectangle in the pane's coordinates
+     */
+    private void paintActiveCellFrame(Graphics2D g2, Rectangle cell) {
+        g2.setStroke(ACTIVE_CELL_FRAME_STROKE);
+        g2.drawRect(cell.x + 2, cell.y + 2, cell.width - 6, cell.height - 6);
+    }
 }
